The category goods list can end up showing the wrong goods when answers arrive late. If a load-more or an earlier reload is still in flight when the user changes the sort tab or pulls to refresh, the older answer can wipe the list and show goods in the old order, or be appended instead of replacing. Only the answer to the newest reload should affect the list.

requestCategoryGoods sends the current page and sort, but it decides what to do with the answer by reading flag when the answer arrives, not when the request went out. flag is shared by the sort tab listener, pull-to-refresh and load-more, and each of them overwrites it. So an answer is treated according to whichever action happened last, not the action that asked for it. The method's own comment admits this: the answer counts as a reset if flag is still 1 at that time.

Take a concrete case. The list is on the default sort and a load-more for page 2 is in flight (flag 2, page 2). The user taps the total sales tab, which sets page 1 and flag 1 and sends request B. When the load-more answer A arrives, flag is 1, so the list is cleared and filled with page 2 of the default order. If B is faster and A arrives last, the sales tab stays highlighted over default-order goods, and the next load-more asks for sales page 2 on top of them. The reverse problem also exists. If a refresh is in flight and load-more fires, flag becomes 2, so the refresh answer is appended to the old list instead of replacing it, and goods are duplicated. With the fix, A belongs to an older generation and is dropped. B clears the list and shows sales page 1. The refresh answer still replaces the list because its reset decision was captured when it was sent.

I capture the reset decision at send time as a final local taken from flag. I also keep a counter that every reload (flag 1) increments before it sends. Each request remembers the counter value it was sent under, and its answer is ignored if the counter has moved on since. I considered comparing the answer's sort with the current sort instead. It does not catch a refresh that overtakes an earlier request with the same sort, and the counter covers both cases cheaply. I also considered dropping every answer but the most recent request. That would wrongly discard a load-more answer that a second load-more in the same generation overtakes, and nothing there makes the list inconsistent.

A dropped answer returns before setRefreshing(false) and loadMoreComplete. That is fine, because a newer reload has always been sent in that case, and its answer stops the indicator, completes load-more and, on a successful answer, re-enables it. The first request from init runs with flag 0, so it is not a reset and does not move the counter. If the user refreshes before it answers, it is dropped as stale, which is what we want. Error answers from stale requests are also dropped, so the user no longer sees an error message for a request they have already replaced.

A test should send a load-more, then a sort change, deliver the sort answer first and the load-more answer second, and check that the list holds only the sort answer's goods. A second test should send a refresh, then a load-more, and deliver the refresh answer last. The list should then be replaced, not appended to.

@@ -57,6 +57,11 @@
      * next answer replace the list.
      */
     int flag=0;
+    /**
+     * Counts reloads from page 1; an answer is used only if no reload has started since its
+     * request went out.
+     */
+    int requestGeneration=0;
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -224,11 +229,22 @@
     }
 
     private void requestCategoryGoods(){
-        // The request sends the current page and sort. flag is read only when the answer arrives,
-        // so the answer counts as a reset if flag is still 1 at that time.
+        // The request sends the current page and sort. Whether the answer replaces the list is
+        // decided now, when the request goes out, and each reload starts a new generation so
+        // answers to earlier requests are dropped when they arrive late.
+        final boolean reset=flag==1;
+        if(reset){
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
         GoodsHttpManager.getInstance().categroyList(category.cat, page, sort, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean localStorage) {
+                // An answer overtaken by a later refresh or sort change is ignored; the newer
+                // request still owns the refresh indicator and the list.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 referLayout.setRefreshing(false);
                 homeAdapter.loadMoreComplete();
                 CategroyListData categroyListData= (CategroyListData) response;
@@ -238,7 +254,7 @@
                     showMessage(categroyListData.getErr_str());
                 }else{
                     // Clearing also turns load-more back on, undoing an earlier end of data.
-                    if(flag==1){
+                    if(reset){
                         lists.clear();
                         homeAdapter.setEnableLoadMore(true);
                     }
